Loading pages of newest questions is the path a user repeats while scrolling, yet each page load builds response handling that is identical every time and depends on nothing about the page. Page loads should create only what varies with the request. Results, the failure toast, the ignored null result and the values sent must all stay as they are.

Each call to getNewQuestion creates an anonymous OnResponseCallBack and passes it to mModel.getNewQuestion. Its body uses neither lastId, started nor userId: onSuccess forwards a non-null result to mView.onLoadFromServer, and onFail shows msg in a toast. The only thing it captures is the presenter itself. So every page pays for an object that behaves exactly like the one before it, on the one method here that repeats as the list grows. The saving is small, one short-lived allocation per page, but it comes without any change in behaviour.

I make the handler a private final field, newQuestionCallBack, created once with the presenter, and let getNewQuestion pass it along. The userId lookup in the same method looks like a more tempting target, but I leave it alone. The signed-in user can probably change while the presenter is alive, and a remembered id would then go out with later pages. The handler has no such problem, because nothing in it can go stale. I also keep String.valueOf around lastId: it looks redundant for a String, but it is what turns a null into the text "null" that is sent today.

Take two calls in a row, getNewQuestion(null, 0) and then getNewQuestion("57", 20). At present the first sends "null" and "0" with one new handler, and the second sends "57" and "20" with another new handler. Afterwards the same four strings go out, and both calls carry the same handler object. If the first result is null, it is dropped silently in both cases. If the second fails, msg is shown in a toast and onLoadFromServer is not called, again in both cases.

Overlapping requests are the case to think through, since two pending loads now share one handler. It has no fields and keeps nothing between calls, so each response is handled only from the argument it arrives with, and the order of arrival matters no more than before. The field is initialised after the super constructor returns, and mView is read only when a response arrives, just as today. One thing still has to be checked: that the model does not track pending requests by the identity of the callback. That would be unusual, but sharing the object would matter there.

The constructor keeps its signature, so NewestProblemFragment, which creates the presenter with itself as the view, needs no change. A test should issue two page loads against a stub model and confirm that both receive the same handler and the expected strings, including "null" for a null lastId. It should then deliver a non-null result for each and expect two onLoadFromServer calls, and deliver a null result and a failure and expect none.

@@ -31,6 +31,23 @@
  */
 public class NewsProblemPresenter extends BasePresenter<BigstartRestory> {
     private NewestProblemAdapter adapter  ;
+    // Shared by every page request. It keeps no state of its own, so overlapping requests can
+    // safely use the same instance.
+    private final OnResponseCallBack newQuestionCallBack = new OnResponseCallBack() {
+        @Override
+        public void onSuccess(Object result) {
+            // Null results are dropped silently.
+            if(result != null) {
+                mView.onLoadFromServer(result);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            // On failure only a toast appears; onLoadFromServer is not called.
+            ToastUtils.showToast(msg);
+        }
+    };
 
     public NewsProblemPresenter(IDataCallBack mView) {
         super(mView,new BigstartRestory());
@@ -74,21 +91,7 @@
         String userId = (String) IPreference.prefHolder.getPreference(mView.getIActivity()).get("userId",IPreference.DataType.STRING);
         // A non-null lastId passes through String.valueOf as is, but a null one is sent as the
         // text "null". A started of 20 becomes "20".
-        mModel.getNewQuestion(String.valueOf(lastId),String.valueOf(started),userId, new OnResponseCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                // Null results are dropped silently.
-                if(result != null) {
-                    mView.onLoadFromServer(result);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // On failure only a toast appears; onLoadFromServer is not called.
-                ToastUtils.showToast(msg);
-            }
-        });
+        mModel.getNewQuestion(String.valueOf(lastId),String.valueOf(started),userId, newQuestionCallBack);
     }
 
 
